The DIY save prompt is awkward for users who are not logged in. Tapping the make-app button asks the hosting preview screen whether a login exists, and when it does not, nothing happens. Even after the user logs in and comes back to the prompt, they have to tap the button again, and many will think the first tap simply failed. The make-app request should be remembered when the login check fails and carried out when the user returns to the prompt logged in. It should survive the prompt being recreated, and it must never fire once the user has cancelled.

Today the make-app branch of onClick does one thing. It asks mActivity.checkLogin() and, only when that returns true, launches MakeAppInfoActivity with mLwpId and mAppName and dismisses the dialog. When checkLogin returns false the branch just breaks out, and the inline comment says as much: nothing is launched and the dialog stays open. The dialog keeps no record that the user asked for anything. checkLogin probably starts or shows a login flow as a side effect when it returns false. The user is then dropped back on an unchanged prompt and has to find and tap the same button again.

What is missing is a small piece of state: "the user asked to make an app, but was not logged in at that moment". I want a boolean field for it, mPendingMakeApp. It is set only in the branch where checkLogin fails, and acted on when the dialog comes back to the foreground. The natural place for that is onResume. If checkLogin opens a separate login screen, the host activity pauses and the dialog fragment pauses with it. When the login screen finishes, the fragment's onResume runs. That is exactly when the user expects the action they asked for to continue.

The launch-and-dismiss logic now has to run from two places, the click and the resume. So I pull it into a private method, openMakeApp. It returns false without doing anything when checkLogin reports no login. Otherwise it calls MakeAppInfoActivity.launch, dismisses the dialog if getDialog() is not null, and returns true. That keeps the click path exactly as it behaves now for a logged-in user: same call, same arguments, same dismissal. The only difference is what happens after a false result.

I could have kept the pending flag alive until a login finally succeeded, retrying on every resume. I reject that. I only know checkLogin through its boolean result, and it very likely re-prompts every time it returns false. A user who backs out of the login screen would then be pushed back into it on every resume, with no way out short of cancelling the whole prompt. So onResume clears the flag before it calls openMakeApp. One tap buys at most one automatic retry. If the retry also fails, the prompt is back to its normal state and the user can tap again, which sets the flag again. The cost is that checkLogin may prompt once more after a backed-out login. That is bounded, and it is the same thing a second manual tap would do today.

Another option I considered was to have the host activity notify the dialog when a login completes. The header describes the login as something "the activity reports", but the only channel this class has is the checkLogin call. I would rather not invent a callback on AwpPreviewActivity that it does not offer. Polling on resume uses only calls the dialog already makes.

The flag has to survive recreation. launch adds the fragment with commitAllowingStateLoss. Once added and restored, a DialogFragment is recreated after a rotation or process death, and onCreate already re-reads mActivity, mAppName and mLwpId. I add a key constant, STATE_PENDING_MAKE_APP, and write the flag in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, defaulting to false. Take a user who taps make-app, is sent to a login screen, and rotates the device there. When they come back, the recreated dialog still knows the request is pending, and its first onResume carries it out. The key is only for the fragment's own saved state; no preference or server format is touched.

Cancelling has to defeat a pending request. onCancel runs both for the back key and for the use-own button, which calls onCancel(getDialog()) directly. It writes the three preferences and calls mActivity.exit(). I clear mPendingMakeApp right after super.onCancel(dialog). exit() probably finishes the activity, so a later resume is unlikely. But clearing the flag states the intent plainly: once the user has chosen the local copy, no make-app screen may appear on top of that choice. The three preference writes, the toast and the exit call stay as they are.

As examples, take a user who is not logged in. Under the present lines: a tap on id_dialog_makeapp, checkLogin returns false, nothing is recorded, the user logs in, returns, and the prompt sits there until a second tap. Under the new lines: the same tap sets mPendingMakeApp to true. On return, onResume sees true and sets it to false. checkLogin now returns true, so MakeAppInfoActivity.launch runs with the same mLwpId and mAppName and the dialog is dismissed, with no second tap. If instead the user backs out of the login screen, onResume still clears the flag. checkLogin returns false, openMakeApp returns false, and the dialog stays open with the flag false.

For a logged-in user nothing changes. onClick calls openMakeApp, checkLogin returns true, the screen opens and the dialog dismisses. The flag is never set. onResume runs once when the dialog first shows, sees false, and does nothing.

If checkLogin shows an in-place prompt rather than a new activity, the host may never pause. In that case the pending request simply waits until the next real resume, such as returning from another app. It then launches if the user is logged in by then. That is reasonable, because the user did ask for it and did not cancel.

Two comments become false and need fixing. The header says one button opens MakeAppInfoActivity once the activity reports a login. I extend it to mention the single retry on resume. The inline comment in onClick says nothing is launched and the dialog stays open; it now has to say the request is kept for one retry. I also document the new field and the helper in the same comment style the class already uses.

A test should check four things. A failed check followed by a successful one on resume launches MakeAppInfoActivity exactly once and dismisses the dialog. Two failed checks leave the flag false and launch nothing. onCancel after a failed tap leaves nothing pending. And a saved-and-restored fragment with a pending request acts on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless save prompt over AwpPreviewActivity for a saved DIY wallpaper, carrying its id
  * and app name as fragment arguments. One button opens MakeAppInfoActivity once the activity
- * reports a login. The other button cancels; cancelling, by back key or by that button, stores
+ * reports a login; if the check fails, the request is kept and tried once more when the dialog
+ * resumes, so a user who logs in does not have to tap again. The other button cancels;
+ * cancelling, by back key or by that button, drops any kept request and stores
  * three preferences pointing at the wallpaper's local copy and closes the activity.
  */
 package com.telrara.diy;
@@ -32,6 +34,14 @@
     private AwpPreviewActivity mActivity;
     private String mAppName;
     private String mLwpId;
+    /** Key under which a pending make-app request survives recreation. */
+    private static final String STATE_PENDING_MAKE_APP = "pending_make_app";
+    /**
+     * Set when the make-app button was tapped but checkLogin reported no login. The request is
+     * retried once on the next onResume, which is where the dialog lands after a login screen
+     * returns.
+     */
+    private boolean mPendingMakeApp;
 
     /**
      * Arguments go in with putSerializable but are read back with getString, which works because
@@ -60,6 +70,9 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.shareActivity);
         mAppName = getArguments().getString("app_name");
         mLwpId = getArguments().getString("lwp_id");
+        if (savedInstanceState != null) {
+            mPendingMakeApp = savedInstanceState.getBoolean(STATE_PENDING_MAKE_APP, false);
+        }
     }
 
     @Override
@@ -67,6 +80,23 @@
         View view = inflater.inflate(R.layout.diy_save_dialog, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingMakeApp) {
+            // Clear first: a second failed check must not keep the request alive and re-prompt
+            // on every resume.
+            mPendingMakeApp = false;
+            openMakeApp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAKE_APP, mPendingMakeApp);
     }
 
     private void initViews(View view) {
@@ -80,6 +110,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Once the user has chosen the local copy, a pending make-app request must not fire.
+        mPendingMakeApp = false;
         PrefManager.getInstance().setBooleanToPrefs(mActivity, "GotoUserCenter", true);
         PrefManager.getInstance().setBooleanToPrefs(mActivity, "goto_user_local", true);
         PrefManager.getInstance().setStringToPrefs(mActivity, "goto_user_local_lwpid", mLwpId);
@@ -91,12 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_dialog_makeapp:
-                // When checkLogin returns false, nothing is launched and the dialog stays open.
-                if(mActivity.checkLogin()){
-                    MakeAppInfoActivity.launch(mActivity, mLwpId, mAppName);
-                    if(getDialog() != null){
-                        getDialog().dismiss();
-                    }
+                // When checkLogin returns false, the dialog stays open and the request is kept
+                // for one retry in onResume.
+                if (!openMakeApp()) {
+                    mPendingMakeApp = true;
                 }
                 break;
             case R.id.id_dialog_useown:
@@ -107,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens MakeAppInfoActivity and closes the dialog when the activity reports a login.
+     *
+     * @return true if the screen was opened, false when checkLogin reported no login
+     */
+    private boolean openMakeApp() {
+        if (!mActivity.checkLogin()) {
+            return false;
+        }
+        MakeAppInfoActivity.launch(mActivity, mLwpId, mAppName);
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        return true;
+    }
 }
